Running extract scripts from an unpacked build, where db/ is an ordinary folder on the class path and not part of a jar, copies nothing. It only logs a warning and still reports success, so anyone working from a class folder has to build the jar first just to get the scripts.

Make the command extract from the unpacked db/ folder too, with the same script selection and target layout as from the jar. Choosing a target inside that db/ folder must not make extracted scripts get extracted again. Extraction from a jar must stay as it is, and other locations must still give the warning.

The extraction method asks the class loader for the db/ resource, turns it into a URI and then checks whether the scheme contains "jar". Only that branch copies anything. Everything else falls to the else branch, which logs the EXTRACT_JAR_LOCATION warning, and after that the method returns request.ok() as if the work were done.

The case that falls through in practice is a program started from unpacked classes. There the class loader finds db/ as a plain directory and hands back a URI with the scheme file. The scripts are on disk and readable, in the same tree the jar would be built from, so nothing stands in the way of copying them. The present code simply has one reader, and that reader understands only zip entries.

Take a build unpacked under /work/classes with a script at /work/classes/db/core/a.sql, and a script folder of /tmp/out. Today dbUri is file:/work/classes/db/, the scheme file does not contain "jar", the warning is logged, the status is ok and /tmp/out is untouched. With the new branch the file is read, named db/core/a.sql, and written to /tmp/out/scripts/core/a.sql, which is the path the same entry gets from a jar.

I want the dispatch and the readers apart. The method that both modes call becomes extractScripts, since the old name would be wrong once a folder is a valid source. The zip loop keeps the name extractScriptsFromJar and loses only the surrounding decision and error handling. A sibling, extractScriptsFromFolder, does the directory walk. Both let exceptions reach the one catch block in extractScripts, so a failure in either is logged as severe and returned through request.error just as a jar failure is now.

An alternative would be to open the jar as a file system and walk both sources with the same path code. That is tempting, but it replaces a loop that works, with its own handling of entry names and stream closing, in order to add something beside it. The jar path is the one that packaged use depends on, so I prefer to move it without altering it: same code source lookup, same order of messages, same filter and same store call.

The folder reader should not grow its own idea of what a script is. It takes each file's path relative to the db/ folder, turns backslashes into forward slashes and puts DB_FOLDER in front. That gives exactly the name the file would have as a jar entry, and isValidScript and store can then be used as they are. If the selection rules change later, they change for both sources at once.

For the folder I use the resource URI itself and not the code source of the class, which is what the jar branch uses. In an unpacked build the classes and the resources may well sit in different directories, and the code source would then point to the one without db/. The URI is where the class loader actually found the folder. If several class path roots hold a db/ folder, only the first one found is read; I accept that, because getResource already gives a single answer today.

The awkward case is a target inside the source. With a script folder of /work/classes/db, the output goes to /work/classes/db/scripts. A naive walk would come across the files it has just written, or those from an earlier run, and copy scripts/core/a.sql to /work/classes/db/scripts/scripts/core/a.sql, one level deeper. A jar can never show this, so the present code has no reason to deal with it.

To prevent it the walk has to know the target directory, and today that is worked out inline in store together with the entry path. I pull the rule about appending scripts into a small scriptsFolder method and call it from both places. store still joins the pieces with Paths.get, so the resulting path is the same as before for /tmp/out and for /tmp/out/scripts.

The check itself sits in preVisitDirectory and skips the whole subtree when the directory is the target. I compare with isSameFile and not by path text, because the script folder may be relative or reached through a link. isSameFile can fail on a missing path, so exists is asked first. Since the question is put at every directory, a target that only comes into being during the walk is recognised as well.

One more detail concerns links. walkFileTree does not follow a link passed as its start unless told to, so a db/ that is itself a link would be visited as a single file and give nothing. Resolving the start with toRealPath avoids that. I do not turn on link following for the rest of the tree, as that brings in cycles for little gain. A link to a single script is still read, because opening the file follows it.

What a user notices is limited. From an unpacked build the warning goes away, files appear in the target, and existing files of the same name there are overwritten, as store already does for a jar. The folder run reuses the INFO_EXTRACTING_SCRIPTS and COMPLETED_EXTRACT_SCRIPTS messages; it still has to be checked that their wording does not speak of a jar. The debug line that prints dbUri now begins with extractScripts, following the method name.

URIs that are neither kind keep the present result, the warning and an ok status. I considered returning an error there, but that would change the exit status for existing runs, and it is a separate question from reading a folder. The comments that describe a jar as the only source, at the top of the class, on DB_FOLDER and on store, need to be corrected along with the code.

Tests should put a small db/ tree on the class path as a directory and run the command with a temporary target. They should pin down that db/core/a.sql arrives at scripts/core/a.sql with the same content, that a file the filter rejects is left out, and that a target ending in /scripts gets no second scripts level. A further test should extract twice into the db/ folder itself and assert that no scripts/scripts directory appears. A run against a real jar with the same tree should give the same set of files.

@@ -1,11 +1,11 @@
 /*
- * Implements the extract command, which copies the database scripts packaged under db/ in the
- * running jar into a folder on disk. execute builds a command-line definition from ExtractOptions,
- * routes extract to extractCommand and extract scripts to scriptsSubCommand, and rethrows the
- * error of a failed ExitStatus. The scripts subcommand collects the given options and picks either
- * interactive prompting or a silent run. Both modes end in extractScriptsFromJar with the
- * script-folder value they resolved. That method walks the jar's entries, filters them through
- * isValidScript and writes each kept one with store.
+ * Implements the extract command, which copies the database scripts found under db/, in the
+ * running jar or in an unpacked class folder, into a folder on disk. execute builds a command-line
+ * definition from ExtractOptions, routes extract to extractCommand and extract scripts to
+ * scriptsSubCommand, and rethrows the error of a failed ExitStatus. The scripts subcommand collects
+ * the given options and picks either interactive prompting or a silent run. Both modes end in
+ * extractScripts with the script-folder value they resolved. That method reads the jar's entries or
+ * the folder's files, filters them through isValidScript and writes each kept one with store.
  */
 package oracle.dbtools.installer.cli;
 
@@ -14,8 +14,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -64,8 +67,8 @@
 	private static final String EXTRACT_COMMAND = "extract";
 	private static final String SCRIPTS = "scripts";
 	/**
-	 * Jar prefix under which the scripts are packaged; store also uses its length to strip the
-	 * prefix from entry names.
+	 * Class path folder, and so also the jar prefix, that holds the scripts; store also uses its
+	 * length to strip the prefix from entry names.
 	 */
 	private static final String DB_FOLDER="db/";	
 	
@@ -155,7 +158,7 @@
 
 			String scriptFolder = extractMap.get("script-folder");
 			
-			return extractScriptsFromJar(request, scriptFolder);
+			return extractScripts(request, scriptFolder);
 		} catch (Exception e) {
 			request.log().severe(e.getLocalizedMessage());
 			return request.error(e);
@@ -175,7 +178,7 @@
 			// instead of prompting.
 			String scriptFolder = options.get("script-folder");
 
-			return extractScriptsFromJar(request, scriptFolder);
+			return extractScripts(request, scriptFolder);
 		} catch (Exception e) {
 			request.log().severe(e.getLocalizedMessage());
 			return request.error(e);
@@ -183,39 +186,21 @@
 	}
 		
     /**
-     * Extraction only happens when the db/ resource resolves to a jar URI. Otherwise the method
-     * only logs a warning and still returns ok.
+     * Picks the source of the scripts from the URI of the db/ resource: the jar when the program
+     * runs packaged, or the folder itself when it runs from unpacked classes. For any other URI
+     * the method only logs a warning and still returns ok.
      */
-    private CommandLineInterface.ExitStatus extractScriptsFromJar(Request request, String scriptFolder) {
+    private CommandLineInterface.ExitStatus extractScripts(Request request, String scriptFolder) {
     	try {				
     		ClassLoader classLoader = getClass().getClassLoader();
     		URI dbUri = classLoader.getResource(DB_FOLDER).toURI();
     		
-			request.log().fine("extractScriptsFromJar, dbUri=" + dbUri); //$NON-NLS-1$  
+			request.log().fine("extractScripts, dbUri=" + dbUri); //$NON-NLS-1$
 
     		if (!NullOrEmpty.nullOrEmpty(dbUri) && dbUri.getScheme().contains("jar")) { //$NON-NLS-1$
-    			// The jar path comes from this class's code source, so the scripts read are the
-    			// ones bundled with this class.
-    			String jarPath = getClass().getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
-    			
-				request.log().fine("extractScriptsFromJar, jarPath=" + jarPath); //$NON-NLS-1$   
-
-    			try (ZipInputStream zip = new ZipInputStream(new FileInputStream(jarPath));) {
-    				ZipEntry entry = zip.getNextEntry();            
-    				request.log().info(InstallCommandLineMessages.getString("INFO_EXTRACTING_SCRIPTS")); //$NON-NLS-1$
-    				while (entry != null) {
-    					InputStream entryContent = Closeables.ignoreClose(zip); // do not close zip stream before end of loop
-    					String name = entry.getName().replace('\\', '/'); // convert all names to forward slash. Java always uses '/' for jar entries
-    					if (isValidScript(name)) {
-    						store(name, entryContent, request, scriptFolder);                    
-    					}
-    					// closeEntry moves the stream on to the next entry whether the current one
-    					// was copied or skipped.
-    					zip.closeEntry();
-    					entry = zip.getNextEntry();
-    				}
-    				request.log().info(InstallCommandLineMessages.format("COMPLETED_EXTRACT_SCRIPTS", scriptFolder)); //$NON-NLS-1$
-    			}
+    			extractScriptsFromJar(request, scriptFolder);
+    		} else if (!NullOrEmpty.nullOrEmpty(dbUri) && "file".equals(dbUri.getScheme())) { //$NON-NLS-1$
+    			extractScriptsFromFolder(request, Paths.get(dbUri), scriptFolder);
     		} else {
     			request.log().warning(InstallCommandLineMessages.getString("EXTRACT_JAR_LOCATION")); //$NON-NLS-1$   
     		}
@@ -225,6 +210,65 @@
     		return request.error(e);
     	}
     }
+
+    private void extractScriptsFromJar(Request request, String scriptFolder) throws Exception {
+    	// The jar path comes from this class's code source, so the scripts read are the
+    	// ones bundled with this class.
+    	String jarPath = getClass().getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
+
+    	request.log().fine("extractScriptsFromJar, jarPath=" + jarPath); //$NON-NLS-1$
+
+    	try (ZipInputStream zip = new ZipInputStream(new FileInputStream(jarPath));) {
+    		ZipEntry entry = zip.getNextEntry();
+    		request.log().info(InstallCommandLineMessages.getString("INFO_EXTRACTING_SCRIPTS")); //$NON-NLS-1$
+    		while (entry != null) {
+    			InputStream entryContent = Closeables.ignoreClose(zip); // do not close zip stream before end of loop
+    			String name = entry.getName().replace('\\', '/'); // convert all names to forward slash. Java always uses '/' for jar entries
+    			if (isValidScript(name)) {
+    				store(name, entryContent, request, scriptFolder);
+    			}
+    			// closeEntry moves the stream on to the next entry whether the current one
+    			// was copied or skipped.
+    			zip.closeEntry();
+    			entry = zip.getNextEntry();
+    		}
+    		request.log().info(InstallCommandLineMessages.format("COMPLETED_EXTRACT_SCRIPTS", scriptFolder)); //$NON-NLS-1$
+    	}
+    }
+
+    /**
+     * Walks an unpacked db/ folder. Each file is given the name it would have as a jar entry, so
+     * isValidScript and store treat both sources alike.
+     */
+    private void extractScriptsFromFolder(Request request, Path dbPath, String scriptFolder) throws IOException {
+    	// A link given as the start of the walk would not be followed, so it is resolved first.
+    	Path dbFolder = dbPath.toRealPath();
+    	Path target = scriptsFolder(scriptFolder);
+
+    	request.log().fine("extractScriptsFromFolder, dbFolder=" + dbFolder); //$NON-NLS-1$
+
+    	request.log().info(InstallCommandLineMessages.getString("INFO_EXTRACTING_SCRIPTS")); //$NON-NLS-1$
+    	java.nio.file.Files.walkFileTree(dbFolder, new SimpleFileVisitor<Path>() {
+    		@Override
+    		public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+    			// The target may lie inside db/; scripts extracted there are not extracted again.
+    			boolean isTarget = java.nio.file.Files.exists(target) && java.nio.file.Files.isSameFile(dir, target);
+    			return isTarget ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+    		}
+
+    		@Override
+    		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+    			String name = DB_FOLDER + dbFolder.relativize(file).toString().replace('\\', '/');
+    			if (isValidScript(name)) {
+    				try (InputStream content = java.nio.file.Files.newInputStream(file)) {
+    					store(name, content, request, scriptFolder);
+    				}
+    			}
+    			return FileVisitResult.CONTINUE;
+    		}
+    	});
+    	request.log().info(InstallCommandLineMessages.format("COMPLETED_EXTRACT_SCRIPTS", scriptFolder)); //$NON-NLS-1$
+    }
     
 	/**
 	 * Keeps an entry under db/ that ends in .sql, .pls or .plb, or whose name contains
@@ -243,7 +287,16 @@
     }
 
 	/**
-	 * Writes one jar entry under the target scripts folder, with the path taken relative to db/.
+	 * Gives the folder the scripts are written to. scripts is appended unless the target already
+	 * ends in /scripts, so both /tmp/out and /tmp/out/scripts give /tmp/out/scripts.
+	 */
+	private Path scriptsFolder(String destScriptFolder) {
+		return destScriptFolder.endsWith("/" + SCRIPTS) ? Paths.get(destScriptFolder) : Paths.get(destScriptFolder, SCRIPTS);
+	}
+
+	/**
+	 * Writes one script, read from the jar or from an unpacked folder, under the target scripts
+	 * folder, with the path taken relative to db/.
 	 */
 	@SuppressWarnings("resource")
 	private void store(String source, InputStream content, Request request, String destScriptFolder) throws IOException {
@@ -252,9 +305,7 @@
 		// Worked cases: db/core/a.sql gives len 3 and core/a.sql, and /db/core/a.sql gives len 4
 		// and the same result.
 		String sourcePath = source.substring(len);
-		// scripts is appended unless the target already ends in /scripts, so for both /tmp/out and
-		// /tmp/out/scripts the entry core/a.sql lands at /tmp/out/scripts/core/a.sql.
-		Path destPath = destScriptFolder.endsWith("/" + SCRIPTS) ? Paths.get(destScriptFolder, sourcePath) : Paths.get(destScriptFolder, SCRIPTS, sourcePath);
+		Path destPath = Paths.get(scriptsFolder(destScriptFolder).toString(), sourcePath);
 
 		// Parent folders are created for every entry, so nested paths can be written without
 		// relying on separate directory entries in the jar.
